On the test results QR screen, leaving the app and coming back always restarts the camera, even when the lookup for the last scan is still running or its result or error dialog is still open. A second code can then be read behind the dialog and trigger another lookup. An answer that arrives while the screen is in the background is also acted on immediately, when a dialog cannot safely be opened. The camera should stay paused until the current scan is fully dealt with, and an answer that arrives in the background should appear when the user returns.

The presenter treats the activity lifecycle and the handling of a scan as if they never overlap. onActivityStarted calls view?.resumeScanner() unconditionally and onActivityStopped calls view?.pauseScanner(). The file's header says that a scan pauses the scanner, shows loading and sends a request, and that the scanner resumes once the result dialog closes. That pause is meant to last for the whole scan, but any stop followed by a start cancels it.

The first consequence is a camera that runs when it should not. Suppose a user scans a code, presses home while the request is running, and comes back before the answer. Today onActivityStarted resumes the scanner, so another code in front of the lens starts a second getEventsLastEventInfoFromQrCode call beside the first. The same happens if the user leaves while the result dialog or the failure dialog is open: on return, the camera decodes behind that dialog. Since onSuccess uses one shared dialog object, a second success would call showDialog on a dialog that is probably still showing.

The second consequence concerns answers that arrive while the activity is stopped. onSuccess goes straight to supportFragmentManager and calls dialog.showDialog, and nothing there checks whether the activity is started. If showDialog ends in an ordinary fragment transaction, which is probable, Android rejects it with an IllegalStateException once the activity state has been saved. The consent branch of onError is wrong in a quieter way: it calls view?.resumeScanner() even though the screen is in the background, which undoes the pause from onActivityStopped.

Both problems have the same cause: the presenter keeps no record of where the current scan stands. It needs to know whether the activity is started, whether a request is running, whether a dialog for a scan is open, and whether an answer is waiting to be shown. I keep these as four private fields: canShowOutcome, scanRequest, isOutcomeDialogOpen and heldOutcome. The decision to resume after a start, a dismissal or a consent refusal then goes through one function, resumeScannerWhenIdle, so the rule cannot drift between those places.

A simple busy flag, set on scan and cleared on dismissal, is tempting, but it is fragile. The subscription is added to backgroundDisposables, and if the base presenter clears that container when the activity stops, neither callback ever runs and the flag stays set, leaving the camera paused for good. So I keep the Disposable that addTo returns and ask it for isDisposed. A cancelled request then counts as finished, and the next start resumes scanning as it does today. When backgroundDisposables is actually cleared still has to be checked, because holding an answer only helps if the request survives the stop.

For background answers, one alternative is to cancel the request on stop and send it again on start. That repeats a server call and can throw away an answer that has already arrived. Another is to show the dialog with state loss allowed, but that would have to happen inside the dialog class and could lose the dialog without a trace. Holding the answer as a function and running it on the next start needs neither. Because onSuccess and onError both pass through deliverOutcome, a result, an error and a consent refusal all follow the same path.

Take the case where the request is still running on return. Under the present lines the sequence scan, stop, start gives one resumeScanner call at the start, with the first request unanswered. Under the new lines scanRequest is set and its isDisposed is false, so the start does not resume anything. When the answer comes, canShowOutcome is true, the result dialog opens and isOutcomeDialogOpen becomes true. Only its dismissal, which sets that field back to false, leads to resumeScanner.

Now take scan, stop, answer, start with a successful answer. Today showDialog is called between the stop and the start. With the change, onSuccess sets scanRequest to null and the answer goes into heldOutcome, because canShowOutcome is false. The start takes it out, clears the field and runs it, so the dialog opens with the user present and loading is hidden right after. If the answer is a ConsentDeniedException instead, running it on start resumes the scanner and hides loading, still without a dialog.

Order matters in a few places. onActivityStarted sets canShowOutcome to true before running a held answer, because the consent branch would otherwise be refused the resume. It resumes by itself only when nothing is held, so the consent case does not resume twice. If the Rx chain answers synchronously, the callback runs before scanRequest is assigned, but the assigned Disposable has by then terminated and reports isDisposed as true, so it does not block later resumes.

Dismissals can also arrive in the background, for example while the activity is being torn down. Today both dismiss handlers call resumeScanner regardless. With the new rule they clear isOutcomeDialogOpen, and the camera comes back on the next start rather than behind another app. The flag is set only inside the let blocks that lead to a dialog, so a missing activity or app cannot leave it true with nothing to dismiss.

The outward shape stays the same. The constructor still takes only the view, which matters because TestResultsQrCodeScannerPresenter_Factory calls it that way, and the overridden functions keep their signatures. The new fields are plain private state and need no injection. The header comment and the comment on onDismiss describe an unconditional resume on start and a registration in onSuccess, so both need new wording. The only new import is Disposable, from the RxJava library that the class already uses through addTo.

Tests should use a mocked view and a subject-backed repository call. They should pin down that a start with a running request does not resume the scanner, that a start with an open result or error dialog does not either, and that dismissing the dialog while started resumes it once. A success delivered after a stop should show nothing until the next start and then show exactly one dialog. A consent refusal in the background should give one resume on return, and a disposed request should not keep the scanner paused. A plain stop and start with no scan in progress must still resume the camera.

@@ -1,10 +1,12 @@
 /*
  * Controls the scanner's lifecycle and what happens after each scan. When the activity is created,
- * it clears the status text and asks for a permission-checked scan. Start and stop resume and
- * pause the camera. A scan pauses the scanner, shows loading and sends the company key with the
- * scanned text to apiRepository. A success opens the result dialog with this presenter as its
- * dismiss listener, so the scanner resumes when the dialog closes. A failure shows an error
- * dialog, except for ConsentDeniedException, which resumes scanning at once.
+ * it clears the status text and asks for a permission-checked scan. Stopping pauses the camera.
+ * Starting resumes it, unless a request is still running or the dialog of a scan is still open.
+ * A scan pauses the scanner, shows loading and sends the company key with the scanned text to
+ * apiRepository. An answer that arrives while the activity is stopped is held until the next
+ * start. A success opens the result dialog with this presenter as its dismiss listener, so the
+ * scanner resumes when the dialog closes. A failure shows an error dialog, except for
+ * ConsentDeniedException, which resumes scanning without one.
  */
 package com.belretec.floor.activities.testResultsQrCodeScanner
 
@@ -19,6 +21,7 @@
 import com.belretec.floor.models.ConsentDeniedException
 import com.belretec.officeapp.skanska.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -33,6 +36,22 @@
      * A single dialog instance is reused for every successful scan.
      */
     private val dialog = ScanResultViewModel()
+    /**
+     * True between start and stop of the activity, the only time when dialogs may be opened.
+     */
+    private var canShowOutcome = false
+    /**
+     * True from opening the result or error dialog of a scan until that dialog is dismissed.
+     */
+    private var isOutcomeDialogOpen = false
+    /**
+     * The request of the latest scan, or null once it has been answered.
+     */
+    private var scanRequest: Disposable? = null
+    /**
+     * Shows an answer that arrived while the activity was stopped.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onActivityCreated() {
         super.onActivityCreated()
@@ -42,11 +61,20 @@
 
     override fun onActivityStarted() {
         super.onActivityStarted()
-        view?.resumeScanner()
+        canShowOutcome = true
+
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            outcome()
+        } else {
+            resumeScannerWhenIdle()
+        }
     }
 
     override fun onActivityStopped() {
         super.onActivityStopped()
+        canShowOutcome = false
         view?.pauseScanner()
     }
 
@@ -72,10 +100,12 @@
     }
 
     /**
-     * Registered with the result dialog in onSuccess, so closing that dialog restarts scanning.
+     * Registered with the result dialog in showScanResult, so closing that dialog restarts
+     * scanning, at once or on the next start.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
-        view?.resumeScanner()
+        isOutcomeDialogOpen = false
+        resumeScannerWhenIdle()
     }
 
     override fun onQrScanned(result: BarcodeResult) {
@@ -88,13 +118,48 @@
         }
 
         // When there is no view, an empty company key is sent.
-        apiRepository.getEventsLastEventInfoFromQrCode(view?.companyKey ?: "", scannedData)
-            .subscribe(::onSuccess, ::onError).addTo(backgroundDisposables)
+        scanRequest = apiRepository
+            .getEventsLastEventInfoFromQrCode(view?.companyKey ?: "", scannedData)
+            .subscribe(::onSuccess, ::onError)
+            .addTo(backgroundDisposables)
     }
 
     private fun onSuccess(result: EventInfoResponse) {
+        scanRequest = null
+        deliverOutcome { showScanResult(result) }
+    }
+
+    private fun onError(error: Throwable) {
+        scanRequest = null
+        deliverOutcome { showScanError(error) }
+    }
+
+    /**
+     * Runs the outcome now if the activity is started, otherwise on its next start.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (canShowOutcome) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Resumes the camera only when the activity is started and the last scan is dealt with. A
+     * disposed request will never be answered, so it does not count as running.
+     */
+    private fun resumeScannerWhenIdle() {
+        val isRequestRunning = scanRequest?.isDisposed == false
+        if (canShowOutcome && !isRequestRunning && !isOutcomeDialogOpen) {
+            view?.resumeScanner()
+        }
+    }
+
+    private fun showScanResult(result: EventInfoResponse) {
         // Needs the view's activity. Without it, no dialog appears.
         view?.activity?.supportFragmentManager?.let {
+            isOutcomeDialogOpen = true
             dialog.showDialog(it, branding, result, webLocalizationService, this)
             view?.setLoadingVisibility(false)
         }
@@ -104,19 +169,21 @@
      * Runs only while the view and its app are available. A consent refusal resumes scanning
      * without any dialog.
      */
-    private fun onError(error: Throwable) { view?.app?.let { appInject ->
+    private fun showScanError(error: Throwable) { view?.app?.let { appInject ->
         if (error is ConsentDeniedException) {
-            view?.resumeScanner()
+            resumeScannerWhenIdle()
             view?.setLoadingVisibility(false)
         } else {
             // Other errors are turned into a localized message. Scanning resumes only after that
             // dialog is dismissed.
+            isOutcomeDialogOpen = true
             showStatementDialog(
                 StatementDialog.KindOfStatement.FAILURE,
                 ErrorMapper.mapToApiException(error, webLocalizationService, appInject).message,
                 object : StatementDialog.DismissListener {
                     override fun onDismiss(di: DialogInterface) {
-                        view?.resumeScanner()
+                        isOutcomeDialogOpen = false
+                        resumeScannerWhenIdle()
                         view?.setLoadingVisibility(false)
                     }
                 }
